The header's title area already holds a subtitle line under the title, and there is a smaller title size meant for when both are shown. No caller can use either. The title-mode code always works with an empty subtitle, so the subtitle stays hidden and the smaller title size is never used.

Screens should be able to show a short second line under the header title, for example a category or unit name. When no subtitle is given, the header must look and behave exactly as it does today. Existing calls must keep working unchanged.

Today showTitleMode(String title, boolean applySubtitle) makes the title area visible, hides the switch, clears pendingCallback and sets the title text. It then picks a font size. If applySubtitle is true, or the title equals global_page_title_allmylearn, it uses header_button_text_font_size, hides the subtitle and returns. Otherwise it declares a local subTitle set to null and tests TextUtils.isEmpty(subTitle). That test is always true, so the title gets header_title_font_size, the subtitle label is set to GONE, and the method returns. The last branch never runs. That branch would set header_sub_title_mode_title_font_size on the title, make the subtitle visible and put text into it. The subtitle label is fully built, with its own font size, single line and end ellipsis. Nothing can ever fill it.

The fix is to let the subtitle come from the caller rather than from a local that is always null. I keep the existing two-argument showTitleMode and make it delegate with a null subtitle. I add a three-argument form, showTitleMode(title, subTitle, applySubtitle), that holds the body. With a null subtitle the delegating path reaches exactly the branch it reaches now. The playlist screen's showTitleMode(getString(...), true) call resolves to the two-argument form, since the arities differ, and behaves as before.

I also add setTitle(String title, String subTitle) next to setTitle(String). Settings screens call setTitle, and the two-argument version is the natural way for a screen to ask for a second line. It routes to the new form with applySubtitle false. It therefore also leaves switch mode and clears pendingCallback, like the one-argument setTitle.

I considered a separate setter that only changes the subtitle text and visibility. I rejected it because the title's font size depends on whether a subtitle is shown. A standalone setter would have to repeat the size logic and could drift from showTitleMode. Keeping the decision in the one place that already makes it avoids that.

The precedence of applySubtitle does not change. When it is true, or the title is the global_page_title_allmylearn string, the subtitle stays hidden even if one is passed. The comment above that check needs to say so, because a subtitle argument now exists that a reader might expect to win. Null and empty subtitles are both treated as "no subtitle" through TextUtils.isEmpty, which the code already uses. The null-title rule is unchanged: with applySubtitle false, title.equals is still called, so title must not be null.

When the subtitle is hidden, its old text is left in the label. That is harmless, because the next call that shows it always sets the text as well. The class comment at the top describes title mode, so I extend it with a sentence noting that a subtitle can be supplied. The setTitle comment about leaving switch mode stays true for both overloads.

Two examples show the effect. Take setTitle("Lessons"), or showTitleMode("Lessons", false). Today the title gets header_title_font_size and the subtitle is GONE, and after the change the result is identical because the subtitle is null. Now take the new setTitle("Lessons", "Unit 3"). Nothing like it is possible today. After the change, the title gets header_sub_title_mode_title_font_size and the subtitle label becomes VISIBLE with "Unit 3". The same call with an empty string "" instead falls back to header_title_font_size with the subtitle hidden. showTitleMode("Lessons", "Unit 3", true) uses header_button_text_font_size and keeps the subtitle hidden.

A test should check four things. The two-argument showTitleMode and the one-argument setTitle leave the subtitle GONE with the same title size as before. A non-empty subtitle with applySubtitle false makes the subtitle label visible with that text and switches the title to the subtitle-mode size. A true flag, or the allmylearn title, suppresses a given subtitle. Following showSwitch with setTitle(title, subTitle) clears pendingCallback and hides the switch.

@@ -5,7 +5,8 @@
  * under a fixed id. Every other method finds its child by those ids and returns without effect if
  * it is missing. Title mode and switch mode exclude each other: showSwitch hides the title and
  * keeps the caller's callback in pendingCallback, while showTitleMode and setTitle show the title,
- * hide the switch and clear that field.
+ * hide the switch and clear that field. Both can also take a subtitle, shown as a second line
+ * under the title when it is not empty.
  */
 package jp.co.pelrono.gogakuplayer.core;
 
@@ -269,6 +270,17 @@
      * @param applySubtitle 真の場合はサブタイトルを表示しない
      */
     public final void showTitleMode(String title, boolean applySubtitle) {
+        showTitleMode(title, null, applySubtitle);
+    }
+
+    /**
+     * タイトルモードをサブタイトル付きで表示する。
+     *
+     * @param title  タイトル
+     * @param subTitle サブタイトル。null または空の場合は表示しない
+     * @param applySubtitle 真の場合はサブタイトルを表示しない
+     */
+    public final void showTitleMode(String title, String subTitle, boolean applySubtitle) {
         Resources res = getResources();
         View viewTitle = (RelativeLayout) findViewById(R.id.header_title);
         View viewSwitch = (RelativeLayout) findViewById(R.id.header_switch);
@@ -287,17 +299,16 @@
 
         // When applySubtitle is false, title must not be null, since equals is called on it; a
         // true flag short-circuits the call. A title equal to global_page_title_allmylearn is
-        // treated like a true flag: header_button_text_font_size and no subtitle.
+        // treated like a true flag: header_button_text_font_size and no subtitle, even when a
+        // subTitle is given.
         if (applySubtitle || title.equals(res.getString(R.string.global_page_title_allmylearn))) {
             viewTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.header_button_text_font_size));
             viewSubTitleLabel.setVisibility(View.GONE);
             return;
         }
 
-        String subTitle = null;
-
-        // subTitle is null at this point, so every title not caught above takes this branch and
-        // gets header_title_font_size with the subtitle hidden.
+        // A null or empty subTitle keeps the single-line look: header_title_font_size with the
+        // subtitle hidden. Otherwise the title shrinks and the subtitle is shown below it.
         if (TextUtils.isEmpty(subTitle)) {
             viewTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.header_title_font_size));
             viewSubTitleLabel.setVisibility(View.GONE);
@@ -467,6 +478,18 @@
     }
 
     /**
+     * ヘッダのタイトルとサブタイトルを設定する。
+     *
+     * @param title    タイトル
+     * @param subTitle サブタイトル。null または空の場合は表示しない
+     */
+    public void setTitle(String title, String subTitle) {
+        // Like setTitle(String), this leaves switch mode and clears pendingCallback; title must
+        // not be null.
+        showTitleMode(title, subTitle, false);
+    }
+
+    /**
      * 左右ボタンタブの選択状態を設定する。
      *
      * @param isRightSelect true の場合右側を選択状態にする
